Central access rules carry both a current and a proposed permission, but the class gives no help in finding the rules where a change is staged. Anyone reviewing proposals has to fetch every rule and compare the two strings by hand, remembering to request both fields. We want to ask a single rule whether its proposal differs from what is in force, and to fetch only such rules, using either query parameters or a query object as filters. A missing or blank proposal counts as nothing staged. Existing collection calls must behave as they do today.

The rule object holds proposedPermission as a plain string with a setter, and nothing next to it relates that value to currentPermission. The two belong together: one is what applies now, the other is what an administrator is considering. The useful question is whether they differ, and today every caller has to work that out alone.

The fetching side has the same gap. The query-object form of getCollection either passes a null map for a null query object or turns the object into a string map and passes that. Those filters compare a field with a given value, as in the name=r1 example in the comment. They cannot say that one field differs from another, so no query object expresses "proposed is not the same as current". The comparison has to happen on this side, after the rules arrive.

I start with an instance method, hasPendingPermission. The class PoliciesAndRulesToBeAppliedToBeApplied also accepts these rules, singly through addAccessRulesItem and as a list through withAccessRules, so rules do not only matter to code that calls getCollection. A check on the rule itself serves both kinds of caller, and the collection method can lean on it instead of holding its own definition of pending.

The definition needs some care. A null proposal means nothing is staged, and I treat a string of only whitespace the same way, since it describes no permission. Otherwise the rule is pending when the proposed text is not equal to the current text. I compare the strings exactly and do not try to parse them: two spellings of an equivalent permission count as different, which errs towards showing a reviewer one rule too many. If a proposal exists and the current value is null, the rule is pending too.

That last case hides a trap. A null currentPermission may mean that the server has none, or merely that it was not asked for. Likewise, a proposal left out of the response looks like no proposal at all. The server probably returns only a few identifying fields unless a request names more through the fields parameter; this still has to be checked against a real system. A collection method that filtered without requesting both values could then quietly return an empty list, so getCollectionWithPendingPermission always requests them.

The caller may already have a fields value, and overwriting it would lose the description or whatever else was wanted. So addPermissionFields keeps the names it is given, trims them, drops blank entries and appends only the permission names that are missing. With no value it yields "current_permission,proposed_permission". With "name, current_permission" it yields "name,current_permission,proposed_permission", without a duplicate. A caller who names no fields gets just the two permissions requested, so someone who also wants the description has to name it.

I copy the incoming map into a fresh one before setting fields. Writing into the caller's map would leave a widened fields entry behind for its next use, and the ordinary fetch probably puts max_records into whatever map it receives. With the copy, neither entry reaches the caller. A null map simply becomes an empty one that then carries the fields entry.

For the fetching itself I delegate to the existing getCollection, not a second request loop. Paging and error handling then stay in one place, and an OntapRestException passes straight through. The ordinary method probably returns null when there is no connection or the transfer fails, so I hand a null result back as null; an empty list would wrongly claim that nothing is staged. The alternative of adding a filter parameter to the fetch would save holding the unfiltered rules for a moment, but it would disturb a method that others call for a small gain.

Because filtering comes after the fetch, maxRecords keeps its role as the value handed to the ordinary fetch and is not a cap on pending rules. The result can be much shorter than the number of rules read, and the comment on the new method says so, as the name alone might suggest otherwise. The order of the fetched list is kept.

The query-object variant needs the same conversion that the existing overload does inline. I move that conversion into toQueryMap, which returns null for a null object and the parsed map otherwise, and both variants call it. The existing overload still passes a null map for a null query object and the same parsed map for any other, so its callers get what they get now. The comment about name=r1 remains true. One limit of Java overloads applies to the new pair as well: a bare null second argument is ambiguous and needs a cast or a typed variable.

Take three rules fetched in order. Rule r1 has current "D:(A;;FA;;;WD)" and proposed "D:(A;;FA;;;BA)", r2 has "D:(A;;FA;;;WD)" for both, and r3 has that current value and no proposal. Today the query-object call with a null object returns whatever the plain fetch gives, all three, and the caller has to sort them out. With the new method the same arguments give a list holding only r1: r2 fails the inequality and r3 stops at the null test. If r3 had a proposal of two spaces, it would still be left out.

Tests should pin the rule check first: different, equal, null and blank proposals, and a proposal with a null current value. For the collection, a stubbed server can confirm that the request names both permission fields, that a caller's own fields survive without duplicates, that order is preserved, and that the supplied map is unchanged afterwards. One more case should send the same query object through the existing getCollection and check that its request carries the same filters as before and no fields entry.

@@ -6,6 +6,8 @@
  * placeholder from the object's own JSON, and getInstanceLocation appends the one remaining key,
  * name. The static getCollection and getCollectionReponse methods follow _links.next.href page by
  * page until it is absent, either building objects or merging raw record arrays.
+ * getCollectionWithPendingPermission narrows such a collection to the rules whose proposed
+ * permission is set and differs from the current one.
  */
 package com.soltevo.resource;
 
@@ -56,6 +58,10 @@
 
     // Logger instance
     private final static NALogger LOG = NALogger.getLogger(GroupPolicyObjectCentralAccessRule.class);
+
+    // JSON keys of the two permissions that hasPendingPermission compares. Both are requested by
+    // name whenever a collection is narrowed to pending rules.
+    private final static String[] PERMISSION_FIELDS = {"current_permission", "proposed_permission"};
 
     // Variable declaration
     @Expose
@@ -427,12 +433,65 @@
         return GroupPolicyObjectCentralAccessRule.getCollection(null, (HashMap) null, null, args);
     }
 
+    // Fetches the collection through getCollection and keeps, in the same order, only the rules
+    // for which hasPendingPermission is true. The comparison runs after the fetch, so maxRecords
+    // does not cap the number of pending rules. The caller's map is left unchanged, and a null
+    // result from getCollection is returned as null.
+    public static List<GroupPolicyObjectCentralAccessRule> getCollectionWithPendingPermission(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        HashMap<String, String> pendingParam = new HashMap<>();
+        if (queryParam != null) {
+            pendingParam.putAll(queryParam);
+        }
+        pendingParam.put("fields", addPermissionFields(pendingParam.get("fields")));
+        List<GroupPolicyObjectCentralAccessRule> rules = GroupPolicyObjectCentralAccessRule.getCollection(connection, pendingParam, maxRecords, args);
+        if (rules == null) {
+            return null;
+        }
+        List<GroupPolicyObjectCentralAccessRule> pendingRules = new ArrayList<>();
+        for (GroupPolicyObjectCentralAccessRule rule : rules) {
+            if (rule.hasPendingPermission()) {
+                pendingRules.add(rule);
+            }
+        }
+        return pendingRules;
+    }
+
+    // Same as above, with the filters taken from a query object. A null query object means no
+    // filters.
+    public static List<GroupPolicyObjectCentralAccessRule> getCollectionWithPendingPermission(HostConnection connection, GroupPolicyObjectCentralAccessRule queryGroupPolicyObjectCentralAccessRule, Integer maxRecords, String... args) throws OntapRestException {
+        return GroupPolicyObjectCentralAccessRule.getCollectionWithPendingPermission(connection, toQueryMap(queryGroupPolicyObjectCentralAccessRule), maxRecords, args);
+    }
+
+    // Extends a comma-separated fields value with the permission keys it does not name yet. Without
+    // both permissions in the response, a rule could not be judged pending or not.
+    private static String addPermissionFields(String fields) {
+        List<String> fieldNames = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                if (!field.trim().isEmpty()) {
+                    fieldNames.add(field.trim());
+                }
+            }
+        }
+        for (String permissionField : PERMISSION_FIELDS) {
+            if (!fieldNames.contains(permissionField)) {
+                fieldNames.add(permissionField);
+            }
+        }
+        return String.join(",", fieldNames);
+    }
+
     // Turns a query object into filters: its JSON, with nulls omitted, is flattened and read as a
     // string map. Setting only name to r1 therefore sends name=r1 plus max_records, and a null
     // query object means no filters.
     public static List<GroupPolicyObjectCentralAccessRule> getCollection(HostConnection connection, GroupPolicyObjectCentralAccessRule queryGroupPolicyObjectCentralAccessRule, Integer maxRecords, String... args) throws OntapRestException {
+        return GroupPolicyObjectCentralAccessRule.getCollection(connection, toQueryMap(queryGroupPolicyObjectCentralAccessRule), maxRecords, args);
+    }
+
+    // Converts a query object to the map form of the filters, or to null when there is no object.
+    private static HashMap<String, String> toQueryMap(GroupPolicyObjectCentralAccessRule queryGroupPolicyObjectCentralAccessRule) {
         if (queryGroupPolicyObjectCentralAccessRule == null) {
-            return GroupPolicyObjectCentralAccessRule.getCollection(connection, (HashMap) null, maxRecords, args);
+            return null;
         } else {
             String jsonString = queryGroupPolicyObjectCentralAccessRule.toJsonString();
             JsonParser parser = new JsonParser();
@@ -442,7 +501,7 @@
             }.getType();
             Gson gson = new Gson();
             HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-            return GroupPolicyObjectCentralAccessRule.getCollection(connection, queryMap, maxRecords, args);
+            return queryMap;
         }
     }
 
@@ -495,6 +554,15 @@
     }
      public void setProposedPermission(String proposedPermission) {
         this.proposedPermission = proposedPermission;
+    }
+    // True when a proposed permission is set and its text differs from the current one. A null or
+    // blank proposal counts as nothing staged. Both fields must have been fetched for the answer
+    // to be meaningful.
+     public boolean hasPendingPermission() {
+        if (this.proposedPermission == null || this.proposedPermission.trim().isEmpty()) {
+            return false;
+        }
+        return !this.proposedPermission.equals(this.currentPermission);
     }
      public GroupPolicyObjectCentralAccessRule withResourceCriteria(String resourceCriteria) {
         this.resourceCriteria = resourceCriteria;
